A notification built from a posted system notification can have no title or no text. The matching setters then store null. The empty-string defaults are lost, and the watch-side encoder fails when it turns the title, phone number or text into bytes. Passing null to these setters should leave an empty value, so such a notification still reaches the watch.

The three string fields that feed the ANCS attributes are `title`, `phoneNo` and `text`. Each starts as an empty string, and the comment above them admits the gap: the empty defaults only protect a fresh object, because `setTitle`, `setPhoneNo` and `setText` assign whatever they are given, null included. The encoder in the notifier calls `ns.getTitle().getBytes()`, `ns.getPhoneNo().getBytes()` and `ns.getText().length()` without any check. The service builds the object from a package's notification title and content, and those can easily be absent. `writeToParcel` writes the null through `writeString`, and the private constructor reads it back with `readString`, so the null also survives the trip through the intent.

The bug comes from these setters, so I mean to fix it here and not at every place that reads the fields. Guarding each getter call in the encoder would scatter the same check across several attribute branches and leave the object inconsistent. Changing the getters to map null on the way out would also work, but then `toString` and the parcel would still carry null. It is cleaner to keep the stored value non-null from the start. If the three setters send their argument through one small private static helper that maps null to "", the invariant the defaults already aim at holds at all times. `writeToParcel` then never writes a null for these fields, so `readString` in the constructor gets a real string back and the constructor can stay as it is. The comment above the fields becomes false, and I rewrite it to state the new invariant.

I leave `packageName` alone on purpose. It starts as null by design, nothing dereferences it through a getter, and `toString` prints it as it is. `categoryId` and `postTime` are primitives and cannot be null. Callers that pass real strings see no change. The one visible difference is for a caller that passes null: `getTitle()` now returns "" instead of null, and `toString` prints `title=` instead of `title=null`. The parcel layout stays the same, with the same six values in the same order, so nothing that already crosses a boundary is read differently.

For an example, take a notification whose title extra is missing and whose content is null, given to `setTitle(null)` and `setText(null)`. Today `getTitle()` returns null, and the encoder's `getTitle().getBytes()` throws a NullPointerException. The length attribute's `getText().length()` would throw too. With the change, `getTitle()` returns "", so the title attribute gets a zero-length byte array, and `Integer.toString(getText().length())` gives "0". A call like `setTitle("Anna")` behaves exactly as before.

A test should set each of the three fields to null and check that the getter returns "". It should then write the object to a `Parcel`, read it back through `CREATOR`, and check that all three fields are still "" and that `packageName` and `postTime` arrive as they were set.

@@ -14,8 +14,8 @@
  */
 public class ENCSNotification implements Parcelable {
     /**
-     * These empty-string defaults keep the getters from returning null on a fresh object, but the
-     * setters still store null if they are given it.
+     * These empty-string defaults keep the getters from returning null. The setters turn a null
+     * argument into an empty string, so the getters never return null, before or after a parcel.
      */
     private String title = "";
     private String phoneNo = "";
@@ -77,7 +77,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getPhoneNo() {
@@ -85,7 +85,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = orEmpty(phoneNo);
     }
 
     public String getText() {
@@ -93,7 +93,15 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = orEmpty(text);
+    }
+
+    /**
+     * Stores a null string as empty, because the ANCS attribute encoding calls getBytes() and
+     * length() on the title, phone number and text without checking them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public byte getCategoryId() {
